The rules for what a formatter falls back to are spelled out more than once or assembled in stages. The default formatter re-implements "id by unique name, caption by caption" although getters for both already exist. A property tag's behaviour for a missing property is decided after the tag is built, through a size, length and type check followed by a cast, and then decided again when the value is read. Each fallback rule should be stated in one place and fixed when the object is created. Every id and caption produced today must stay exactly the same.

Two fallback rules are involved here. The first is what a formatter gives when no format lines are supplied: the unique name as id and the caption as caption. The second is what a $P: tag gives when the member has no such property: the line's default value if the tag stands alone, an empty string if it sits among other text. Both rules are correct today. The trouble is how they are written down, because each is spread over more code than it needs.

DefaultFormatter implements both methods by hand, calling entity.getUniqueName(nameContext) and entity.getCaption(locale, nameContext). The caption getter has the very same call in its body, and the constant UNIQUE_NAME_LINE should do the same for the unique name. So the class repeats, method by method, what a Formatter holding those two getters gives. If someone later adjusts how a caption is obtained in the getter, the default formatter silently keeps the old way.

The property rule is harder to follow. parseLine first creates a PropertyGetter that knows nothing about a default. After the loop it asks whether there is exactly one pair, whether that pair's tag is as long as the line, and whether its getter is a PropertyGetter, then casts and calls setDefault. The getter keeps a mutable field that may be null, and get carries a nested conditional to turn that null into an empty string. The reader has to join three places to learn one rule.

All of that checking reduces to one question: is this tag the whole line? A tag is cut out of the line, so if it has the line's length it is the line. And if it is the line, there is no room for a second tag, so the count of one follows by itself. The type check is only needed because the question is asked after the loop; inside the $P: branch I already know what kind of getter I am creating. tag.equals(lineDef) therefore says the same thing at the moment of construction.

With that, PropertyGetter can take its default in the constructor and keep it in a final field. For the case with surrounding text I pass a small getter that always returns an empty string, held in EMPTY_LINE. I could pass null and leave the nested conditional in get, which would save a few lines, but then the rule would still be split between parseLine and the getter. With a real object on both sides, get only has to choose between a present value and its default, and setDefault has no purpose left.

Take the line "$P:Color$" and a member without Color whose caption is Bikes, with the caption getter as default. Today the list has one pair, the tag and the line are both nine characters long, the default is set, and the tag yields Bikes. In the new form the tag equals the line, the caption getter goes in at construction, and the tag yields Bikes again. When Color is Red, both forms take value.asString() and never consult the default.

Now take "$key$ ($P:Color$)" for a member with key 7 and no Color. Today there are two pairs, so no default is set, the field stays null and the property contributes an empty string, giving "7 ()". In the new form the tag differs from the line, EMPTY_LINE is used, and the result is again "7 ()". A line such as "$P:Color$ $foo$" is worth a thought too: only one pair is collected, but the lengths differ today and the strings differ afterwards, so the property is left empty both ways.

For the default formatter I keep the class name and let it extend Formatter, passing UNIQUE_NAME_LINE and CAPTION_LINE to the parent constructor. Dropping the class altogether would be a little shorter, but it is package-private, so something else in the package could refer to it. I also want DEFAULT to stay one shared object, since the entities data table falls back to it whenever it is handed no formatter.

This brings in one real trap. Static fields are initialised in textual order, and DEFAULT currently stands above the getter constants. Left there, its constructor would read both as null, and the first request for an id or caption would fail with a NullPointerException. DEFAULT therefore has to move below them, with a comment saying why. EMPTY_LINE has no such constraint, because it is only read when a line is parsed.

The comments that describe the default being set afterwards also need rewording, since they would become false. The branch for entities that are not members stays as it is and still returns the caption. A test should pin the shared default giving unique name and caption, which also guards the initialisation order, then a lone property tag with and without the property, and a property tag among other text with the property missing.

@@ -31,11 +31,18 @@
 	// Public Constants
 	//--------------------------------------------------------------------------
 
-	public static final GviMdxEntityFormatter DEFAULT = new DefaultFormatter();
-
 	public static final CaptionGetter CAPTION_LINE = new CaptionGetter();
 	public static final KeyGetter KEY_LINE = new KeyGetter();
 	public static final UniqueNameGetter UNIQUE_NAME_LINE = new UniqueNameGetter();
+
+	// Must stay below the getters: its constructor reads UNIQUE_NAME_LINE and CAPTION_LINE.
+	public static final GviMdxEntityFormatter DEFAULT = new DefaultFormatter();
+
+	//--------------------------------------------------------------------------
+	// Private Constants
+	//--------------------------------------------------------------------------
+
+	private static final Getter EMPTY_LINE = new EmptyGetter();
 
 	//--------------------------------------------------------------------------
 	// Public Variables
@@ -101,17 +108,14 @@
 			if (get != null) {
 				getters.add(new CdPair<String, Getter>(tag, get));
 			} else if (tag.startsWith("$P:")) {
-				getters.add(new CdPair<String, Getter>(tag, new PropertyGetter(tag)));
-			}
-		}
-
-		// A line made of a single property tag falls back to the default getter when the property is missing.
-		if (getters.size() == 1 && getters.get(0).fst.length() == lineDef.length() && getters.get(0).snd instanceof PropertyGetter) {
-			((PropertyGetter) getters.get(0).snd).setDefault(defaultGetter);
-		}
-
-		// Example: "$key$ ($P:Color$)" yields two pairs, so the property getter gets no default,
-		// and a member without Color is rendered as its key followed by " ()".
+				// A missing property falls back to the default getter when the tag is the whole
+				// line, and to an empty string otherwise. For example, "$key$ ($P:Color$)" renders
+				// a member without Color as its key followed by " ()".
+				final Getter missing = tag.equals(lineDef) ? defaultGetter : EMPTY_LINE;
+				getters.add(new CdPair<String, Getter>(tag, new PropertyGetter(tag, missing)));
+			}
+		}
+
 		return new SubstitutionGetter(getters, lineDef);
 	}
 
@@ -192,22 +196,23 @@
 		//------------------------------------------------------
 	}
 
-	static class DefaultFormatter implements GviMdxEntityFormatter {
-		//------------------------------------------------------
-		// Operations
-		//------------------------------------------------------
-
-		@Override
-		public String getId(Locale locale, final OlapNameContext nameContext, OlapNameIdentifiableEntity entity) {
-			return entity.getUniqueName(nameContext);
-		}
-
-		@Override
-		public String getCaption(Locale locale, final OlapNameContext nameContext, OlapNameIdentifiableEntity entity) {
-			return entity.getCaption(locale, nameContext);
-		}
-
-		//------------------------------------------------------
+	static class DefaultFormatter extends Formatter {
+		//------------------------------------------------------
+		// Construction
+		//------------------------------------------------------
+
+		public DefaultFormatter() {
+			super(UNIQUE_NAME_LINE, CAPTION_LINE);
+		}
+
+		//------------------------------------------------------
+	}
+
+	private static class EmptyGetter implements Getter {
+		@Override
+		public String get(Locale locale, final OlapNameContext nameContext, OlapNameIdentifiableEntity entity) {
+			return "";
+		}
 	}
 
 	private static class CaptionGetter implements Getter {
@@ -245,13 +250,14 @@
 		//------------------------------------------------------
 
 		private final String property;
-		private Getter defaultGetter;
+		private final Getter defaultGetter;
 
 		//------------------------------------------------------
 		// Construction
 		//------------------------------------------------------
 
-		public PropertyGetter(String tag) {
+		public PropertyGetter(String tag, Getter defaultGetter) {
+			this.defaultGetter = defaultGetter;
 			// Strips the three-character "$P:" prefix and the closing dollar; for example,
 			// "$P:Color$" gives "Color".
 			this.property = tag.substring(3, tag.length() - 1);
@@ -267,17 +273,12 @@
 				final OlapMember member = (OlapMember) entity;
 
 				final OlapScalarEntity value = member.getPropertyValue(property);
-				// A missing value yields the default getter's result only when this tag alone
-				// forms the whole line, and an empty string otherwise. A non-member entity gets
-				// its caption instead of any property.
-				return value == null ? (defaultGetter == null ? "" : defaultGetter.get(locale, nameContext, entity)) : value.asString();
+				// A missing value yields the result of the default getter chosen by parseLine. A
+				// non-member entity gets its caption instead of any property.
+				return value == null ? defaultGetter.get(locale, nameContext, entity) : value.asString();
 			} else {
 				return entity.getCaption(locale, nameContext);
 			}
-		}
-
-		public void setDefault(Getter defaultGetter) {
-			this.defaultGetter = defaultGetter;
 		}
 
 		//------------------------------------------------------
